A page that asks for a scan can be told it succeeded when no code was read, or never be told anything. If the scanner's broadcast carries no bar_code_result, or an empty one, the page gets a success response with no usable code. If opening the scanner throws, the receiver stays registered and the bridge callback gets no answer from here. Both cases should reach the page once, as bridge error 11 with the text 操作失败 (operation failed), with no receiver left behind and no exception leaving scan. Cancellation stays error 10, and real codes are answered as today.

The job here is to turn one scan call into one answer for the page. The present code registers a TRScanCallback under a fresh UUID action, opens the code scanner through a scheme URI, and leaves everything else to the broadcast. That works when the scanner opens and reports either a code or the ERROR_CODE marker. It does not hold for the two other ways a scan can end without a code.

The first gap is in onReceive. It reads bar_code_result and compares it with ERROR_CODE only. getStringExtra returns null when the extra is absent, and null is not equal to ERROR_CODE, so the method goes on to build the JSON object and puts the null under code. The same happens with an empty string. The page is then answered through sendJSONResponse, which is the success path, although nothing was read.

The second gap is in scan. The receiver is registered first and the scheme request is opened afterwards, with nothing around the call to open. If building or opening the request throws, the registration has already happened. No scanner is there to broadcast the UUID, so the receiver stays in the LocalBroadcastManager holding the bridge callback, and this code never answers it. The engine may do something with the exception itself, but that would still leave the receiver behind.

Two inputs make the first gap concrete. Take type qr and a broadcast with no extra. Today stringExtra is null, the ERROR_CODE test is false, and the page receives a success whose code is null; depending on how the object is serialised, the key probably vanishes altogether. With the new check, TextUtils.isEmpty is true for null, so the page receives error 11 and no JSON object is built. Take type qr and the extra abc instead: both checks are false before and after, and code still holds abc.

For the second gap, suppose open throws an IllegalStateException. Today it leaves scan with one receiver still registered and no response sent from this class. Afterwards the exception is caught, the receiver is unregistered, and the page gets error 11. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed scan and should not be dressed up as one.

Swapping the order, so that the scanner opens before the receiver is registered, looks like a smaller remedy, but it is wrong. scan runs on a network executor while the scanner lives elsewhere, so a fast broadcast could go out before anyone listens, and the result would be lost. Registering first is right; what is missing is undoing the registration when the opening fails.

I also do not want to reuse error 10 for these cases. Its text says that the user cancelled, and a page may reasonably stay silent on that and let the user carry on. A scanner that failed to open or returned nothing is a different event, and the page may want to show a message or offer another try. A separate number, 11, with a text meaning that the operation failed keeps the two apart. The existing comment says that ERROR_CODE marks a scan with no result, which becomes misleading once there is a second kind of empty outcome, so I reword it to speak of cancellation.

With a failure path in scan there are now two places that can answer the same callback, probably on different threads. A request could conceivably start the scanner and then throw, after which a broadcast might already be on its way. Unregistering alone is a weak guarantee against that overlap. So the callback is handed out by one synchronized method, which unregisters the receiver, returns the stored callback and clears the field. Whoever comes second gets null and sends nothing.

That choice is why onReceive has to work with a local variable and not with the field: by the time it answers, the field is already null. Both the cancellation response and the final sendJSONResponse must therefore go through the local. Missing either would turn an ordinary scan into a NullPointerException, so these two lines deserve a careful look. A separate atomic flag would also work, but it adds state that has to agree with the callback, while clearing the callback also lets the receiver release it.

The visible surface stays compatible. The extension is registered in the manifest by its class, and neither the class nor the signature of scan changes. The TRScanCallback constructor keeps its two parameters. The scheme URI is built from the same scheme, authority and two query parameters, only held in a variable first so that the guarded statement stays short. Each call still gets its own UUID action, so a failure in one scan cannot answer another.

One limit remains. A scanner that opens and is then destroyed without ever sending a broadcast still leaves the page waiting, because nothing in these lines can observe that. A timeout would be a guess about how long people take to scan, so I leave it out. It also has to be checked whether open has ways of failing quietly, without an exception; this covers only the ones that throw.

Tests should pin down onReceive with a missing extra, an empty one, ERROR_CODE and a real code, expecting error 11 twice, then error 10, then a success with the code. Another should make the opening throw and check for exactly one error 11, and that a later broadcast on the same action produces no further response. Calling onReceive twice on one receiver should also give a single answer, since that is the promise the comment already makes.

@@ -4,7 +4,8 @@
  * Otherwise it picks a scanner type, registers a one-shot TRScanCallback under a fresh UUID
  * action, and opens a scheme URI carrying that UUID as broadCode. When a broadcast with that
  * action arrives, the receiver unregisters itself and turns the extra bar_code_result into the
- * bridge response.
+ * bridge response. A scan that fails, because the scanner could not be opened or because it
+ * reported no code, is answered with a bridge error of its own.
  */
 package me.ele.eriver.elmc.extension;
 
@@ -47,6 +48,12 @@
     private static final String CODE = "code";
     private static final String QR = "qr";
     private static final String QR_CODE = "qrCode";
+    /**
+     * Bridge error for a scan that ended without a code although the user did not cancel it.
+     * Cancelling has its own error, 10.
+     */
+    private static final int ERROR_FAILED = 11;
+    private static final String ERROR_FAILED_MESSAGE = "\u64cd\u4f5c\u5931\u8d25";
 
     @Override // com.alibaba.triver.basic.scan.ScanBridgeExtension
     @ActionFilter
@@ -70,8 +77,17 @@
             // A new random UUID per call keeps overlapping scans apart, because each receiver only
             // hears broadcasts whose action is its own UUID.
             String uuid = UUID.randomUUID().toString();
-            LocalBroadcastManager.getInstance(context).registerReceiver(new TRScanCallback(bridgeCallback, str), new IntentFilter(uuid));
-            SchemeRequest.createFromUri(context, new Uri.Builder().scheme("eleme").authority("code_scanner").appendQueryParameter("broadCode", uuid).appendQueryParameter("type", String.valueOf(i)).build()).open();
+            Uri uri = new Uri.Builder().scheme("eleme").authority("code_scanner").appendQueryParameter("broadCode", uuid).appendQueryParameter("type", String.valueOf(i)).build();
+            // The receiver is registered before the scanner opens, so that no result can be missed.
+            TRScanCallback scanCallback = new TRScanCallback(bridgeCallback, str);
+            LocalBroadcastManager.getInstance(context).registerReceiver(scanCallback, new IntentFilter(uuid));
+            try {
+                SchemeRequest.createFromUri(context, uri).open();
+            } catch (RuntimeException e) {
+                // Without a scanner nobody will send the broadcast, so the receiver has to be
+                // removed and the page answered from here.
+                scanCallback.fail(context);
+            }
         }
     }
 
@@ -85,6 +101,33 @@
             this.mType = str;
         }
 
+        /**
+         * Ends the scan without waiting for a broadcast and answers the page with ERROR_FAILED.
+         * Does nothing if the scan has been answered already.
+         */
+        void fail(Context context) {
+            BridgeCallback callback = takeCallback(context);
+            if (callback != null) {
+                sendFailure(callback);
+            }
+        }
+
+        /**
+         * Unregisters the receiver and hands out the bridge callback. Only the first call gets it,
+         * every later one gets null. Synchronized because scan and onReceive may run on different
+         * threads.
+         */
+        private synchronized BridgeCallback takeCallback(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            BridgeCallback callback = this.mCallback;
+            this.mCallback = null;
+            return callback;
+        }
+
+        private static void sendFailure(BridgeCallback callback) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(LriverScanBridgeExtension.ERROR_FAILED, LriverScanBridgeExtension.ERROR_FAILED_MESSAGE));
+        }
+
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             IpChange ipChange = $ipChange;
@@ -92,14 +135,22 @@
                 $ipChange.ipc$dispatch("57932", new Object[]{this, context, intent});
                 return;
             }
-            // Unregistering before anything else makes the receiver one-shot, so the bridge
+            // Taking the callback before anything else makes the receiver one-shot, so the bridge
             // callback is answered at most once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            BridgeCallback callback = takeCallback(context);
+            if (callback == null) {
+                return;
+            }
             String stringExtra = intent.getStringExtra("bar_code_result");
-            // The value ERROR_CODE marks a scan with no result and is answered as bridge error 10
+            // The value ERROR_CODE marks a cancelled scan and is answered as bridge error 10
             // instead of as a code.
             if (TextUtils.equals(stringExtra, "ERROR_CODE")) {
-                this.mCallback.sendBridgeResponse(new BridgeResponse.Error(10, "\u7528\u6237\u53d6\u6d88"));
+                callback.sendBridgeResponse(new BridgeResponse.Error(10, "\u7528\u6237\u53d6\u6d88"));
+                return;
+            }
+            // A missing or empty extra means that no code was read, which is not a success.
+            if (TextUtils.isEmpty(stringExtra)) {
+                sendFailure(callback);
                 return;
             }
             JSONObject jSONObject = new JSONObject();
@@ -111,7 +162,7 @@
             } else if (TextUtils.equals(this.mType, LriverScanBridgeExtension.BAR)) {
                 jSONObject.put(LriverScanBridgeExtension.BAR_CODE, stringExtra);
             }
-            this.mCallback.sendJSONResponse(jSONObject);
+            callback.sendJSONResponse(jSONObject);
         }
     }
 }
